The tick-mark handling in `SeekBarHelper` lives only inside `applyStyle`. Replacing the tick mark any other way means repeating the callback swap, layout direction, state sync, tint and invalidate steps by hand. Make it a single public operation that styling also uses.

Today `applyStyle` reads the tick-mark drawable from attribute index 1 and then does all the work inline. It detaches the old drawable's callback and stores the new one. If the new one is non-null, it attaches the seek bar as callback, copies the view's layout direction, syncs the drawable state and calls `applyTint`. In all cases it then invalidates the seek bar. None of this depends on the styled attributes, but it can only run as part of inflation. A later call that swaps the tick mark has to copy these steps, and it can easily miss one. For example, skipping `setCallback(null)` on the old drawable leaves it holding a reference to the seek bar.

I am moving that sequence into a public `setTickMark(Drawable)` and having `applyStyle` call it with `wrapper.getDrawable(1)`. I am not folding it into `applyTint`. `applyTint` runs again after the tint attributes are parsed, and it must not re-attach callbacks or invalidate a second time. While moving the code I drop two leftovers. One is a `View view` alias whose only use is `getLayoutDirection()`, so I call that on `this.seekBar` directly. The other is a local `AtomicInteger idCounter` that is read and never used. Without it, the `AtomicInteger` import is unused, so it goes too. `UnhandledKeyEventManager` is still touched earlier through `saveAttributes`, so class initialisation does not change.

The order inside `applyStyle` stays the same. The tick mark is set and the view invalidated before the tint mode and tint list are parsed, and `applyTint` runs once more at the end. When attribute 1 is absent, `setTickMark(null)` clears the old callback, stores null and invalidates, which is exactly what the inline code did.

Take an RTL seek bar styled with a stateful tick drawable. Before, the drawable gets the seek bar as callback, RTL layout direction and the current drawable state, then the view is invalidated. After, the same calls happen in the same order inside `setTickMark`. A test should check that calling `setTickMark(b)` after `a` clears `a`'s callback and sets `b`'s. With a tint list already parsed, it should also check that `b` ends up mutated, wrapped and tinted.

@@ -10,8 +10,6 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.DrawableUtils;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SeekBarHelper extends ProgressBarTiler {
    public Drawable tickMark;
@@ -39,26 +37,7 @@
          this.seekBar.setThumb(thumb);
       }
 
-      Drawable newTickMark = wrapper.getDrawable(1);
-      Drawable oldTickMark = this.tickMark;
-      if (oldTickMark != null) {
-         oldTickMark.setCallback(null);
-      }
-
-      this.tickMark = newTickMark;
-      if (newTickMark != null) {
-         newTickMark.setCallback(this.seekBar);
-         View view = this.seekBar;
-         AtomicInteger idCounter = UnhandledKeyEventManager.idCounter;
-         ActionModeCompat.setLayoutDirection(newTickMark, view.getLayoutDirection());
-         if (newTickMark.isStateful()) {
-            newTickMark.setState(this.seekBar.getDrawableState());
-         }
-
-         this.applyTint();
-      }
-
-      this.seekBar.invalidate();
+      this.setTickMark(wrapper.getDrawable(1));
       if (wrapper.hasValue(3)) {
          this.tintMode = DrawableUtils.parseTintMode(wrapper.getInt(3, -1), this.tintMode);
          this.hasTintMode = true;
@@ -71,6 +50,26 @@
 
       wrapper.typedArray.recycle();
       this.applyTint();
+   }
+
+   public void setTickMark(Drawable newTickMark) {
+      Drawable oldTickMark = this.tickMark;
+      if (oldTickMark != null) {
+         oldTickMark.setCallback(null);
+      }
+
+      this.tickMark = newTickMark;
+      if (newTickMark != null) {
+         newTickMark.setCallback(this.seekBar);
+         ActionModeCompat.setLayoutDirection(newTickMark, this.seekBar.getLayoutDirection());
+         if (newTickMark.isStateful()) {
+            newTickMark.setState(this.seekBar.getDrawableState());
+         }
+
+         this.applyTint();
+      }
+
+      this.seekBar.invalidate();
    }
 
    public void drawTickMarks(Canvas canvas) {
